On the previous orders screen, the favorite icons are decided once, when the list arrives, and then go stale. The same product can sit under several headers, so marking it as a favorite in one row leaves its other rows showing the old icon. Changes made elsewhere in the app are also missed when the user comes back. The icons should match the user's current favorites after a favorite change is confirmed and whenever the screen resumes, without waiting for a new list. The user's scroll position must hold, and nothing should redraw when no icon changes.

The favorites are read in exactly one place, at the top of populatePrevious, where favs is taken from viewModel.getListRecipesFav(). That function runs only when listMenuPrevious emits. Each body row then gets ACTIVE_FAV_ICON or INACTIVE_FAV_ICON as a constructor argument, so the icon is a snapshot taken at the moment the row is built. The comment above the read says as much: later changes show only when a new list is emitted.

That hurts most on this screen because it is a history. Rows are grouped under headers, and a product ordered on two occasions can appear as two body rows with the same recipe id. Tapping the favorite control on one calls viewModel.updateFavorites, and the only reaction wired up in this fragment is the snackbar for favoriteMessage. The tapped row probably changes its own icon, but nothing here tells its twin to do so.

Take a concrete list: header, body with recipe A, header, body with recipe A, and no favorites yet. Under the present lines both bodies are built with INACTIVE_FAV_ICON. The user taps the first one and A joins the favorites. The second body keeps INACTIVE_FAV_ICON until another list comes in. With the new lines the per-row flags go from false, false, false, false to false, true, false, true, the two lists differ, and both bodies are rebuilt with ACTIVE_FAV_ICON.

The second example is returning to the screen. If A is removed from the favorites somewhere else in the app, onResume today only asks for the bag count, so both rows still show it as active. With the new lines onResume also compares the favorites, finds false where true is drawn, and redraws. If nothing changed, the flags are equal and the rows are left alone.

To do this I need to remember two things: the last list received and what was drawn from it. I keep the list in previousItems and the drawn state in shownFavorites, a Boolean per item with false for headers. Storing flags rather than the raw favorites has a real advantage: a favorite added for a product that is not in this history produces identical flags, so it causes no redraw at all. It also keeps the fragment independent of whatever collection type the view model hands back.

The simplest alternative is to call loadPrevious again after each favorite change. I reject it because it asks the view model for the whole history again just to flip an icon, and it probably brings the progress indicator and a request with it. The data for the rows is already in hand; only the favorites have moved.

Another alternative is to update only the affected rows. The adapter calls this file relies on are clear and addAll, and the favorite icon goes in through the row's constructor. I would be guessing at what the row views or the adapter offer for partial updates. Rebuilding from the remembered list uses only what is already used here, and the comparison beforehand keeps it rare.

Rebuilding has one visible cost: clearing the adapter loses the scroll position, and a user who taps a row far down the history must not be thrown to the top. So the sync saves the layout manager's state before replacing the rows and restores it afterwards. The number and order of items are the same on both sides, because both passes use previousItems, so the saved position still points at the same row. A freshly emitted list goes through populatePrevious, which does not restore anything, so that path behaves as it does now.

The trigger after a tap is favoriteMessage. It is the one signal about favorites that the fragment already observes, so I route it through a small handler that shows the message as before and then syncs. The order of events inside the view model matters: I assume the favorites are updated by the time the message is sent, and that still has to be checked. If the message came first, the flags would equal the drawn ones, nothing would be redrawn, and the tapped row would not be reverted. The next resume would then pick the change up.

A failed update deserves the same thought. If the message reports an error and the favorites did not move, the flags match and the sync does nothing, so the tapped row looks just as it does today after a failure. I considered forcing a redraw after every message to correct that, but it would undo a correct icon whenever the message arrives ahead of the favorites. Comparing first is the safer rule. Two quick taps on different products can briefly show the second one in its old state, until its own message arrives and the flags are compared again.

Before any list has arrived, previousItems is empty and the sync returns at once, so the first resume costs nothing extra. An emitted empty list also leaves it empty, and the choice between the list and the empty layout stays in populatePrevious, since a favorite change can never alter whether the list has items. On later resumes the favorites are read once more on the main thread. populatePrevious already reads them that way, so I expect it to be a cheap local lookup, though that is worth confirming.

populatePrevious has to be split for this. It now remembers the list, toggles the two layouts and hands over to showRows, which both paths share, so an icon is chosen by one rule only. The header and product rows move into their own small builders with the same arguments: the header still forwards its date to addAll, position 2 is still the only one that adds to the bag, and isTabView stays true. I leave the builders' types inferred, so the adapter receives the same row objects as before.

Nothing changes for the outside. The home fragment creates this fragment with no arguments and later fetches it by type from its adapter, and both still work because the constructor and the class are the same and every new member is private. The file's opening comment describes what the screen keeps in step, so it gains a sentence about the icons, and the old remark about favorites being read once per list goes away because it would be false.

A test should pin down the twin-row case first: emit a list with the same recipe under two headers, change the favorites, send a favorite message, and expect both rows active and the message still shown. Next, change the favorites between pause and resume and expect the icons to follow. Then resume with unchanged favorites, or with a new favorite that is not in the history, and expect the adapter not to be refilled. Last, scroll down before the change and check that the first visible row is the same afterwards.

@@ -3,6 +3,8 @@
  * again or toggle it as a favorite. The view model is injected in onAttach, and onCreate then
  * subscribes to its LiveData. The list only arrives after some caller invokes loadPrevious. Bag
  * count and bag color changes are relayed to a listener found three fragments up the hierarchy.
+ * Favorite icons are brought up to date after each favorite message and on every resume, without
+ * asking for the list again.
  */
 package com.jaldara.mx.flows.shared.order.fragments
 
@@ -49,6 +51,15 @@
     private var listener: SBOrderPreviousListener? = null
     private val groupAdapter = SBGroupAdapterStick()
     /**
+     * Last list received from the view model, kept so the rows can be rebuilt without a new load.
+     */
+    private var previousItems: List<SBMenuPreviousItems> = emptyList()
+    /**
+     * One flag per entry of previousItems, true when its row was drawn with the active icon.
+     * Headers are always false.
+     */
+    private var shownFavorites: List<Boolean> = emptyList()
+    /**
      * Stays 2 until onViewCreated reads the arguments, so a loadPrevious call made earlier uses 2.
      */
     private var typeOrder: Int = 2
@@ -91,6 +102,8 @@
         super.onResume()
         // Re-reads the bag count on every resume; the result comes back through refreshBag.
         viewModel.getNumberItemsInBag()
+        // Favorites may have changed on another screen while this one was paused.
+        syncFavoriteIcons()
     }
 
     override fun onDetach() {
@@ -105,52 +118,67 @@
         viewModel.refreshColorBag.observe(this, ::refreshColorBag)
         viewModel.showSnackBar.observe(this, ::showSnackBar)
         viewModel.listMenuPrevious.observe(this, ::populatePrevious)
-        viewModel.favoriteMessage.observe(this, ::showSnackBarMessage)
+        viewModel.favoriteMessage.observe(this, ::onFavoriteMessage)
         viewModel.progressEvents.observe(this, ::shouldShowWaitProgress)
     }
 
     private fun populatePrevious(list: List<SBMenuPreviousItems>) {
-        // Favorites are read once per list, so icons only reflect later changes when a new list is
-        // emitted.
-        val favs = viewModel.getListRecipesFav()
+        previousItems = list
         binding.run {
             // Exactly one of the list and the empty-state layout is shown.
             recyclerOrderPrevious.show(list.isNotEmpty())
             constraintOrderPreviousEmpty.show(list.isEmpty())
-            groupAdapter.run {
-                clear()
-                addAll(list.map { item ->
-                    when (item) {
-                        is SBMenuPreviousItems.SBPreviousHeader -> {
-                            // The header's callback forwards the value it reports to
-                            // viewModel.addAll.
-                            SBMenuPreviousHeaderView(title = item.title,
-                                listener = { date -> viewModel.addAll(date) })
-                        }
-                        is SBMenuPreviousItems.SBPreviousBody -> {
-                            // A body row shows the active icon when its recipe id is in the
-                            // favorites list, otherwise the inactive one.
-                            val typeFav = if (favs.contains(item.bagItem.getRecipeId()))
-                                SBIconFavorite.ACTIVE_FAV_ICON
-                            else
-                                SBIconFavorite.INACTIVE_FAV_ICON
-                            SBMenuBagProductView(item.bagItem,
-                                listener = { bagItem, _, position, _ ->
-                                    when (position) {
-                                        // Only position 2 adds the item to the bag; every other
-                                        // position is ignored.
-                                        2 -> addToBag(bagItem)
-                                    }
-                                },
-                                listenerFav = { product, typeFav -> viewModel.updateFavorites(product, typeFav) },
-                                isTabView = true,
-                                favIcon = typeFav)
-                        }
+        }
+        showRows(readFavoriteFlags())
+    }
+
+    /**
+     * Tells for each entry of previousItems whether its recipe id is in the current favorites list.
+     */
+    private fun readFavoriteFlags(): List<Boolean> {
+        val favs = viewModel.getListRecipesFav()
+        return previousItems.map { item ->
+            item is SBMenuPreviousItems.SBPreviousBody && favs.contains(item.bagItem.getRecipeId())
+        }
+    }
+
+    /**
+     * Replaces every row with one built from previousItems and the given flags, which must be in the
+     * same order.
+     */
+    private fun showRows(favorites: List<Boolean>) {
+        shownFavorites = favorites
+        groupAdapter.run {
+            clear()
+            addAll(previousItems.zip(favorites) { item, isFavorite ->
+                when (item) {
+                    is SBMenuPreviousItems.SBPreviousHeader -> createHeaderRow(item)
+                    is SBMenuPreviousItems.SBPreviousBody -> createProductRow(item, isFavorite)
+                }
+            })
+        }
+    }
+
+    // The header's callback forwards the value it reports to viewModel.addAll.
+    private fun createHeaderRow(header: SBMenuPreviousItems.SBPreviousHeader) =
+            SBMenuPreviousHeaderView(title = header.title,
+                listener = { date -> viewModel.addAll(date) })
+
+    private fun createProductRow(body: SBMenuPreviousItems.SBPreviousBody, isFavorite: Boolean) =
+            SBMenuBagProductView(body.bagItem,
+                listener = { bagItem, _, position, _ ->
+                    when (position) {
+                        // Only position 2 adds the item to the bag; every other position is
+                        // ignored.
+                        2 -> addToBag(bagItem)
                     }
-                })
-            }
-        }
-    }
+                },
+                listenerFav = { product, typeFav -> viewModel.updateFavorites(product, typeFav) },
+                isTabView = true,
+                favIcon = if (isFavorite)
+                    SBIconFavorite.ACTIVE_FAV_ICON
+                else
+                    SBIconFavorite.INACTIVE_FAV_ICON)
 
     private fun addToBag(item: SBBagItemsModel) {
         viewModel.saveItem(item)
@@ -158,6 +186,12 @@
         Snackbar.make(binding.recyclerOrderPrevious, getString(R.string.sb_order_snackbar_add, item.name), Snackbar.LENGTH_SHORT).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).show()
         // Does nothing when no listener was found or after onDetach cleared it.
         listener?.onShowAddToBagAnimation(item.image)
+    }
+
+    private fun onFavoriteMessage(message: String) {
+        showSnackBarMessage(message)
+        // The same product can be listed under several headers, so its other rows must follow.
+        syncFavoriteIcons()
     }
 
     private fun showSnackBarMessage(message: String) {
@@ -193,6 +227,21 @@
         }
     }
 
+    /**
+     * Redraws the rows when the current favorites no longer match the icons drawn, and does nothing
+     * otherwise.
+     */
+    private fun syncFavoriteIcons() {
+        if (previousItems.isEmpty()) return
+        val favorites = readFavoriteFlags()
+        if (favorites == shownFavorites) return
+        // Replacing the rows loses the scroll position, so it is saved first and put back after.
+        val layoutManager = binding.recyclerOrderPrevious.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRows(favorites)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun refreshBag(numberItems: Int) {
         listener?.onRefreshBag(numberItems)
     }
